The PollFeeds example only cleans up after itself when every step succeeds. If storing a later feed URL fails, or the wait before stopping the poller is interrupted, the login and any stored feed URLs stay in the database. The polling thread may also keep running. The next run then polls the stale feeds too, because they carry the same product name. Cleanup also deletes the login before the feed URLs that point to it. The example should always stop its poller and remove everything it stored, children first, whether or not the run got that far.

The example works in a fixed order inside one try-with-resources block on a single connection. It stores the login, stores each feed URL under the login's id and starts the poller. It then sleeps 2500 ms, stops and joins the poller, deletes the login and finally looks up and deletes the feed URLs by the login id still held in memory. The try-with-resources guarantees only that the connection is closed. Nothing guarantees that the poller is stopped or that the rows are removed.

That matters in two ways. First, the comment on the cleanup says it leaves the database as it was, so that the next run polls only its own feeds. This promise holds only on the happy path. If store.addFeedUrl throws while storing the second URL, the exception leaves the block with the login row and feed1 already written. The same happens if poller.start or one of the setters throws. The next run stores a new login with the same product name, "PollFeeds", and uses that name as the criteria. So it probably polls the orphaned feed1 as well. Second, if Thread.sleep is interrupted, the InterruptedException skips STOP_THREAD and join. The polling thread then keeps going after main has given up, and it probably keeps the JVM alive if it is not a daemon thread.

The cleanup order is also backwards. The login is deleted first, and only afterwards are the feed URLs that reference its id looked up. If the feed URL table has a foreign key on the login id without cascade, which is likely for this parent and child pair, the login delete fails and the feed URLs are never reached. With a cascade the loop finds nothing, which is harmless but makes the loop pointless. Deleting children before the parent is correct under all three schemas: no constraint, a cascading one or a restricting one.

The fix I want nests two try/finally blocks inside the existing try-with-resources. The outer one starts right after store.addFeedLoginParams(login) succeeds. Its finally runs the cleanup: it fetches the feed URLs by login.getFeedLoginId(), deletes each by its getFeedID(), and then calls deleteFeedLoginParams with the same id cast to int, as today. Placing the try after the login is stored is deliberate. If addFeedLoginParams itself throws, there is no login id to clean up with, and running the cleanup would probably query or delete with an unset id.

The inner try/finally wraps only the sleep. It begins after poller.start() returns, and its finally calls STOP_THREAD and join. Construction and the setters stay outside it. If one of them throws, no thread is running yet, and stopping or joining a thread that was never started would only add noise. Because the inner block sits inside the outer one, the ordering the existing comment describes is kept: the poller has finished before its rows are removed.

I considered a simpler shape: one finally around everything, with a null check on the poller. That needs the poller declared outside the block and a flag for whether it started. The nested blocks say the same thing with less state. I also considered catching exceptions and printing them. That would change what the example reports, and main already declares throws Exception, so letting the original exception propagate after cleanup is the natural behaviour.

One edge case is exception masking. If the cleanup itself throws inside the finally, for example because the connection broke, that exception replaces the original one. For an example program this is acceptable, since the cleanup failure is the more pressing fact for the next run. An interrupted sleep is safe for join: Thread.sleep clears the interrupt flag when it throws, so the join in the finally waits normally instead of throwing at once. A partially stored feed list is handled, because the cleanup looks the URLs up by login id rather than remembering which ones were stored. Whatever made it into the table before the failure is found and deleted.

Take two feed URLs where the second addFeedUrl throws. Today the login row and feed1 remain, the poller never starts, and the exception leaves main. With the nested blocks, the outer finally finds feed1 under the login id, deletes it, deletes the login, and then the exception propagates. On the normal path with two URLs, today the login is deleted first and the loop then looks up feed1 and feed2. With the nested blocks, feed1 and feed2 are deleted first and then the login. When the sleep is interrupted, today the thread keeps polling and no rows are removed. With the nested blocks, STOP_THREAD and join run, then the feeds and the login are deleted, and the InterruptedException leaves main.

Re-indenting the block means the long comment on the feed names has to be rewrapped to stay within the line width. The two cleanup comments no longer describe the order correctly and need rewording to say children go first. The stop-and-join comment gains a sentence about the interrupted case. The header comment at the top should also say that the example removes what it stored, including when storing or polling fails.

A test would seed a failure in the second addFeedUrl and assert that neither the login nor feed1 remains. A second test would interrupt main during the sleep and assert that the polling thread has ended and the rows are gone. A third, on a schema with a restricting foreign key, would assert that the normal path cleans up without error.

@@ -1,6 +1,7 @@
 /*
  * Example: stores one login for the site of the first feed URL, with the feed URLs under it, then
  * polls that product with FeedPoller for a few rounds and prints each channel it receives.
+ * Afterwards it removes the feed URLs and the login again, also when storing or polling fails.
  *
  * java -cp "target/classes:target/dependency/*" example/PollFeeds.java \
  *     JDBC_URL DB_USER DB_PASSWORD SITE_USER SITE_PASSWORD FEED_URL [FEED_URL...]
@@ -65,37 +66,45 @@
             // The login is stored first so that getFeedLoginId can be read for each feed URL in
             // the loop below.
             store.addFeedLoginParams(login);
-            for (int i = 5; i < args.length; i++) {
-                // Feed names count from the first URL. With i = 5 the name is "feed1", and with i
-                // = 6 it is "feed2".
-                FeedURL feed = new FeedURL("feed" + (i - 4), args[i]);
-                feed.setFeedLoginID(login.getFeedLoginId());
-                store.addFeedUrl(feed);
-            }
+            // Everything after the login is stored sits in this try, so the rows are removed even
+            // when a feed URL cannot be stored or the polling is cut short.
+            try {
+                for (int i = 5; i < args.length; i++) {
+                    // Feed names count from the first URL. With i = 5 the name is "feed1", and
+                    // with i = 6 it is "feed2".
+                    FeedURL feed = new FeedURL("feed" + (i - 4), args[i]);
+                    feed.setFeedLoginID(login.getFeedLoginId());
+                    store.addFeedUrl(feed);
+                }
 
-            FeedPoller poller = new FeedPoller();
-            poller.setDBConnectionListener(connections);
-            poller.setFeedReceiveListener(printer);
-            // The criteria is the product name set on the login above. FeedPollerTest shows that a
-            // criteria leaves other products' feeds unpolled.
-            poller.setCriteria("PollFeeds");
-            poller.setPollingInterval(1000);
-            poller.start();
-            // The 2500 ms sleep is what leaves room for a few rounds at the 1000 interval set
-            // above.
-            Thread.sleep(2500);
-            // The stop is followed by join so that the polling thread has finished before its rows
-            // are removed. FeedPollerTest shows that a stop during a round ends the thread after
-            // that round.
-            poller.STOP_THREAD();
-            poller.join();
-
-            // Leaves the database as it was, so the next run polls only its own feeds.
-            store.deleteFeedLoginParams((int) login.getFeedLoginId());
-            // The URLs are looked up by the login id still held in memory, and each is deleted by
-            // its own feed id.
-            for (Object feed : store.getFeedURLObjects(login.getFeedLoginId())) {
-                store.deleteFeedUrl(((FeedURL) feed).getFeedID());
+                FeedPoller poller = new FeedPoller();
+                poller.setDBConnectionListener(connections);
+                poller.setFeedReceiveListener(printer);
+                // The criteria is the product name set on the login above. FeedPollerTest shows
+                // that a criteria leaves other products' feeds unpolled.
+                poller.setCriteria("PollFeeds");
+                poller.setPollingInterval(1000);
+                poller.start();
+                try {
+                    // The 2500 ms sleep is what leaves room for a few rounds at the 1000 interval
+                    // set above.
+                    Thread.sleep(2500);
+                } finally {
+                    // The stop is followed by join so that the polling thread has finished before
+                    // its rows are removed. FeedPollerTest shows that a stop during a round ends
+                    // the thread after that round. Being in a finally, the stop also happens when
+                    // the sleep is interrupted, so the thread does not go on polling.
+                    poller.STOP_THREAD();
+                    poller.join();
+                }
+            } finally {
+                // Leaves the database as it was, so the next run polls only its own feeds. The
+                // URLs are looked up by the login id still held in memory, and each is deleted by
+                // its own feed id before the login they point to is deleted.
+                for (Object feed : store.getFeedURLObjects(login.getFeedLoginId())) {
+                    store.deleteFeedUrl(((FeedURL) feed).getFeedID());
+                }
+                store.deleteFeedLoginParams((int) login.getFeedLoginId());
             }
         }
     }
